On the cart recommendations screen, the list can hide its newest content. When a block arrives above the ones already shown, the list stays anchored to the block that was first before. The new first block therefore sits above the visible area, even though the shopper has never scrolled.

A list resting at its top should stay there when blocks are added or reordered, so that the leading recommendation is seen at once. A shopper who has scrolled down must keep their place, and the first load and the return to the screen must behave as they do today.

In onViewCreated the present code does three things with binding.recommendationBlocks: it sets itemAnimator to null, attaches recommendationAdapter and passes the list to PresenterBindings.bindListState. Nothing there decides where the list should rest when the set of blocks changes. The comment on the animator speaks of block updates being applied, so the content is expected to change while the screen is open. The position after such a change is left entirely to RecyclerView.

RecyclerView's usual answer is to anchor on a child that is already laid out. Its layout manager, probably a LinearLayoutManager here, takes the first surviving child, finds that child's new adapter position and lays out around it. This suits someone reading further down the list, but not a list that rests at its top. A block inserted at position 0 lands above the anchor and stays out of sight, and without an item animator nothing on screen hints that it arrived.

Suppose the list shows blocks A, B and C, is at its top, and the adapter reports an insertion of N at position 0. Under the present lines A moves to position 1 but keeps its place on screen, and N is reachable only by scrolling up. Under the new lines an adapter data observer sees the insertion, canScrollVertically(-1) returns false because the old layout is still at the top, and scrollToPosition(0) makes the next layout start at N. If the shopper has already scrolled so that B is partly off screen, canScrollVertically(-1) returns true, the observer does nothing, and the current anchoring holds their place.

I considered reacting only when positionStart is 0, but that misses a replaced first block. A diff may report such a replacement as an insertion at position 1 followed by a removal at position 0. With A and B on screen and N taking A's place, B becomes the anchor at position 1 and the top of N ends up hidden if N is taller than A, although no insertion at 0 was ever reported. So the observer responds to an insertion at any position. At the top this is harmless, because asking for position 0 when position 0 is already at the edge changes nothing visible. Moves need the same treatment: if A moves from 0 to 2, the list can follow A down and leave the new leading blocks above the edge. A removal on its own needs nothing, since the next surviving block simply takes the top.

The first load needs care. Before any block is laid out, canScrollVertically(-1) is also false, so a naive check would call scrollToPosition(0) on the first fill. After the view is recreated, the layout manager may still hold a saved position waiting for content, and an explicit scroll request would discard it. The observer therefore returns early when the list has no children. There is no resting place to protect at that moment, so the first fill and any restoration run exactly as they do now.

One update can produce several notifications before the next layout pass. Each of them checks the children from before the update, because RecyclerView defers the layout, so they all reach the same verdict on whether the list was at its top. Asking for position 0 more than once is idempotent. The request is also resolved against the final content, so the order of the notifications does not matter.

The lifetime of the observer is the other point that matters. recommendationAdapter is a lazy property of the fragment, so one adapter serves every view the fragment creates, while the observer holds a particular RecyclerView. If it stayed registered, each recreated view would leave behind an observer that references a dead list and keeps scrolling it. I keep the observer in a property, unregister it in onDestroyView and clear the property there. The property also means onDestroyView never has to read binding, which should not be touched outside the view's lifetime.

An alternative is to do the scrolling wherever new state is handed to the adapter. That code would need to know whether the list was at its top before the update and would have to wait until the change is applied, which is awkward if the adapter computes its differences in the background. The adapter's own notifications arrive at exactly the right moment, so the rule can stay in this fragment and needs no change to the adapter or the view model. Because the list setup now has a counterpart in onDestroyView, I move it out of onViewCreated into its own function, which keeps the animator and adapter assignments in the same order.

Two assumptions should be checked. The list probably scrolls vertically; in a horizontal list canScrollVertically(-1) would always be false, and every insertion would send it back to the start. BlocksAdapter probably reports fine-grained changes. If it only calls notifyDataSetChanged, the observer never acts and the behaviour stays as it is today.

Tests should pin down an insertion at position 0 with the list at its top, where the new block must be the first visible one, and the same insertion after scrolling, where the previously visible block must stay put. The replacement case, with an insertion at 1 and then a removal at 0, deserves its own test, as does a move of the first block. A further test should destroy and recreate the view, then confirm that the saved position survives the first fill and that only one observer of this kind remains registered on the adapter. For callers nothing changes: the fragment is still constructed without arguments and recommendationAdapter keeps its name, type and visibility.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.RecyclerView
 import blocks.BlocksAdapter
 import binding.ViewBindingCallback as ClearAction
 import com.jalnerio.features.cart.product.options.base.ui.BaseCartProductOptionFragment
@@ -24,6 +25,10 @@
 import app.diagnostic.brightness.ViewModelFactoryLambda as FragmentViewModelInitializer
 import app.biometric.DeferredProvider as ViewModelOwnerProducer
 
+/**
+ * Shows the recommendation blocks for a cart product. A list that rests at its top stays there
+ * when blocks are added or reordered, so a new first block is seen at once.
+ */
 internal class CartOptionRecommendationFragment : BaseCartProductOptionFragment() {
 
     /**
@@ -45,7 +50,13 @@
             13,
         ) as () -> CartOptionRecommendationViewModel,
     )
+    /**
+     * Belongs to the fragment and so outlives each of its views. An observer that holds a view has
+     * to be unregistered from it in onDestroyView.
+     */
     internal val recommendationAdapter: BlocksAdapter by lazy(RecommendationAdapterProvider(23))
+    /** Registered on the adapter from onViewCreated to onDestroyView, null while there is no view. */
+    private var topPositionKeeper: TopPositionKeeper? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +80,7 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.recommendationBlocks.apply {
-            // The item animator is turned off so block updates are applied without change
-            // animations.
-            itemAnimator = null
-            adapter = recommendationAdapter
-        }
+        setUpRecommendationList(binding.recommendationBlocks)
 
         // A local copy reads the lazy property once and reuses the same instance for every
         // observer below.
@@ -94,4 +100,47 @@
         bindProgress(this, viewModel, null)
     }
 
+    override fun onDestroyView() {
+        // The kept reference is used, so the binding is not read while the view goes away.
+        topPositionKeeper?.let { recommendationAdapter.unregisterAdapterDataObserver(it) }
+        topPositionKeeper = null
+        super.onDestroyView()
+    }
+
+    private fun setUpRecommendationList(list: RecyclerView) {
+        // The item animator is turned off so block updates are applied without change animations.
+        list.itemAnimator = null
+        list.adapter = recommendationAdapter
+
+        val keeper = TopPositionKeeper(list)
+        recommendationAdapter.registerAdapterDataObserver(keeper)
+        topPositionKeeper = keeper
+    }
+
+    /**
+     * Keeps [list] at its top when blocks are inserted or moved while it rests there. Any position
+     * counts, because a replaced first block may be reported as an insertion behind it.
+     */
+    private class TopPositionKeeper(
+        private val list: RecyclerView,
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            keepTopPosition()
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            keepTopPosition()
+        }
+
+        private fun keepTopPosition() {
+            // On the first fill nothing is laid out yet, and a scroll request would discard a
+            // saved position that is still waiting for content.
+            if (list.childCount == 0) return
+            // The children are still those from before the update, so this tells where the list
+            // rested when the blocks changed.
+            if (list.canScrollVertically(-1)) return
+            list.scrollToPosition(0)
+        }
+    }
 }
